Creating an expense looks up the account id twice for a single save, so the request body and the separate account argument could name different accounts if the stored id changes in between. One save should use one account id throughout. The error handling and analytics steps of the same flow are also more nested than their logic needs; make them easier to read without changing what they do.

`fetchTransaction` calls `datastore.getAccountId()` once while filling `accountGuid` in the `TransactionApiModel` and again for the first argument of `saveTransaction`. Both values describe the same account for the same request, yet nothing ties them together. If the store held "A1" at the first read and "A2" at the second, the body would say "A1" and the argument "A2". That needs an account switch at an unlucky moment, so it is probably rare, but the second lookup buys nothing and currently needs a comment just to point it out.

I read the id into a local `accountId` at the start of the flow body and use it in both spots. In the example above, both the body and the argument are then "A1". The read stays inside the `flow` builder and not outside it, because a read outside would happen when `fetchTransaction` is called and no longer at collection, so a flow collected later could carry a stale id. I leave the type inferred, and I keep `transactionPost` as a separate value so the request body stays easy to find.

The rest of the chain has the same problem of form: simple steps wrapped in expressions. The `catch` block throws the result of an `if`/`else` whose `else` branch only hands back `throwable`. A guard says this directly: throw `UnrecoverableException` for a client error, otherwise rethrow. An `HttpException` with code 422, assuming `isClientError` holds for it as the name suggests, still becomes an `UnrecoverableException` carrying 422 and the text "400 level error from Create POST". An `IOException` still comes out as the same instance, since the final `throw throwable` wraps nothing.

In `onEach`, the analytics map is copied, modified inside `apply` and passed to `trackEvent` all within one argument list, so the event call surrounds the work that prepares it. Building a local `properties` map first and then sending it puts the steps in reading order. I considered adding the three entries with `+` and a `mapOf`, but that yields a read-only `Map`, while `trackEvent` receives a mutable one today and may require it. Keeping `toMutableMap()` avoids that question. The three assignments come after the copy, so they still win over keys of the same name from `toAnalyticsMap`, and an amount of 100.00 is still sent as "100", just as 12.50 is sent as "12.5".

The only difference a caller could notice is the single read of the account id per collection. A test should use a store that returns a different id on each call and check that `saveTransaction` gets the same id as its argument and in `accountGuid`. It is also worth pinning that a client error arrives as `UnrecoverableException` with its status code, that another exception arrives unchanged, and that the "Create Expense" event holds the overriding entries.

@@ -30,8 +30,11 @@
     private val dispatcherProvider: SchedulerProvider = DefaultSchedulerProvider(),
 ) : PriroVexRepository {
     override suspend fun fetchTransaction(transaction: Transaction): Flow<Transaction> = flow {
+        // The API takes the account id as its own argument as well as inside the request body. It
+        // is read once so that both always name the same account.
+        val accountId = datastore.getAccountId()
         val transactionPost = TransactionApiModel(
-            accountGuid = datastore.getAccountId(),
+            accountGuid = accountId,
             currencyCode = transaction.currencyNumber,
             type = transaction.type.apiCode,
             transactionDate = transaction.transactionDate,
@@ -39,10 +42,8 @@
             name = transaction.name
         )
 
-        // The account id is read from the store again here and passed as its own argument as well
-        // as inside the request body.
         val transactionPostResult = transactionsApi.saveTransaction(
-            datastore.getAccountId(),
+            accountId,
             transactionPost
         )
 
@@ -56,22 +57,21 @@
             )
         )
     }.catch { throwable ->
-        throw if (throwable is HttpException && throwable.isClientError()) {
-            // Only HTTP errors for which isClientError holds are wrapped, keeping their status
-            // code; every other failure passes through unchanged.
-            UnrecoverableException(throwable.code(), "400 level error from Create POST")
-        } else {
-            throwable
+        // Only HTTP errors for which isClientError holds are wrapped, keeping their status code;
+        // every other failure passes through unchanged.
+        if (throwable is HttpException && throwable.isClientError()) {
+            throw UnrecoverableException(throwable.code(), "400 level error from Create POST")
         }
+        throw throwable
     }.onEach { result ->
-        analyticsProvider.trackEvent("Create Expense", result.toAnalyticsMap(false).toMutableMap().apply {
-            // These puts overwrite any keys of the same name from toAnalyticsMap. The amount 12.50
-            // becomes "12.5" and 100.00 becomes "100", because toPlainString avoids the 1E+2 form
-            // that stripTrailingZeros gives.
-            put("merchantdetail", result.name)
-            put("transactionID", result.transactionId)
-            put("transactionamount", result.amount.stripTrailingZeros().toPlainString())
-        })
+        val properties = result.toAnalyticsMap(false).toMutableMap()
+        // These entries overwrite any keys of the same name from toAnalyticsMap. The amount 12.50
+        // becomes "12.5" and 100.00 becomes "100", because toPlainString avoids the 1E+2 form
+        // that stripTrailingZeros gives.
+        properties["merchantdetail"] = result.name
+        properties["transactionID"] = result.transactionId
+        properties["transactionamount"] = result.amount.stripTrailingZeros().toPlainString()
+        analyticsProvider.trackEvent("Create Expense", properties)
     }.flowOn(dispatcherProvider.mainScheduler)
 
     // The view model takes this as the new amount's currency: the store's posted currency code.
